The timeshift stream can only be told where to start. A GET with "time" streams from that moment to the end of the recording, and on a live recording it follows the dump being written indefinitely. A client that wants just a slice, such as one programme out of a long recording or a clip for export, has to cut the connection itself and cannot tell when it has the whole slice. Requests should accept an optional end time ("till", unix seconds) and end the stream once the recording has reached it. A "till" that is not after "time" should be refused as a bad request.

Today serve reads "time", picks the dump holding it with selectFile, and hands DumpInputStream that dump, its start and the time. The stream finds its starting offset in the dump's .idx file, then reads on and on. When a read finds no data, it asks nextFile for the dump started after the current one, or checks endWriteFileTimestamp. It returns -1 only when there is no later dump and the recording has finished. So nothing but the end of the recording ends the stream, and on a live recording the stream sleeps WAIT_DATA_INTERVAL between reads and never ends while recording goes on.

The .idx format already holds what an end point needs. Each line is "<unix s>: <bytes written by then>". findOffset uses the last line at or before the start time, so the stream starts a little early and covers the start. For the end I want the mirror of that: the first line at or after till. Its byte count covers everything written up to till, so the slice ends a little late rather than cutting off the last seconds. I put this in a separate static method next to findOffset rather than adding a mode flag to findOffset. The two loops stop on opposite conditions (a line after the time versus a line at or after it) and return different things when no line matches. findOffset falls back to 0. The end lookup has to say "not reached yet", which I express as -1.

The stream gets two new pieces of state: a final till, which is Long.MAX_VALUE when the request has none, and a per-dump limit, the offset in the current dump where till is reached, or -1 while unknown. open computes the limit for every dump it opens, so the first dump and each later one are treated alike. open also has to remember the current File, because the limit of a live dump must be looked up again later. With Long.MAX_VALUE as the default, a request without till skips the lookup and behaves exactly as now: limit stays -1 and the caps below never apply.

In read, before each file read, a position at or past a known limit ends the stream with -1. Otherwise, when the limit is known, the requested length is capped to limit minus position. That difference is a long, but it is positive and capped by len, so the cast to int is safe. It also never asks for zero bytes when len is positive, since the check before it guarantees position is below the limit. The XOR undoing is untouched. It works on position and count as before, so a capped read keeps the keys of the XOR_KEY_INTERVAL blocks right.

The live case needs a second lookup. When the dump holding till is still being written, the .idx has no line at or after till when the dump is opened, so limit is -1. Each time a read finds no data and the stream is about to wait, I look at the .idx again if till is bounded and the limit is still unknown. Once the line appears, I go straight back to reading without sleeping, and the cap and end check take over. This costs a small file read every WAIT_DATA_INTERVAL, and only for bounded requests whose end has not been recorded yet. That is the same rhythm the stream already polls the dump with, so I accept it.

The hand-over to the next dump needs one more rule. If till lies in a gap the index does not cover, for example after the last .idx line of a dump that then closed, no limit is ever found in that dump. nextFile then returns the dump started next. If that dump starts after till, it holds nothing of the slice. So I still let complete become true, which keeps the existing "one more read gets the rest" step for the bytes written before the dump was closed. Then I drop next, so the stream returns -1 instead of opening it. A next dump starting at or before till is opened as before, with its own limit. Because of this, no dump opened by the stream ever starts after till. The first dump starts at or before time, and time is before till.

A dump that has just been added to filesMap may not have its .idx file yet. findOffset can meet this case too, since selectFile looks only at filesMap, but there it fails before the response starts. The end lookup runs in open for every later dump, though, and a FileNotFoundException there would break a stream that is perfectly fine. So a missing index means "not reached yet", and the lookup during waits picks the index up once it exists. I also skip lines that do not split into two fields, so a line caught half written without its value is not misread. A half-written number could still give a short limit. Recording probably writes each line in one go, as findOffset already assumes for live dumps, so I leave it at that.

In serve, "till" is read next to "time" and parsed the same way, with Long.parseLong and no extra handling, to match how "time" is treated. When it is absent, Long.MAX_VALUE is passed. A till at or before since is answered with a 400 Bad Request plain-text response through the library's newFixedLengthResponse and MIME_PLAINTEXT, before selectFile runs. An equal pair would give an empty slice, or one that ends where it starts, and is almost surely a client mistake. A till later than the recording is not an error. The stream then ends where the recording ends, as today. The debug log line mentions till when it is given.

Nothing changes for existing callers. selectFile keeps its signature and result, so TimeshiftPlayer's lookup of the dump for a timeshift position is unaffected. Requests without "time" still go to the parent class. Requests with "time" and no "till" take the same path as now. The DumpInputStream constructor gains a till argument. It is a package-private nested class built only in serve, so that is the one call to update. The class Javadoc and the stream's Javadoc mention the end time so they stay true.

An example with a finished dump started at 1000 whose .idx reads "1000: 0", "1030: 188000", "1060: 376000", "1090: 564000". Today, time=1000 streams from offset 0 to the end of that dump and on through every later dump. With till=1060 the offset is still 0, the limit is 376000 (the line at exactly 1060 counts), and the stream returns -1 once 376000 bytes are delivered. With till=1045 the limit is also 376000, from the first line at or after 1045, so the slice ends at 1060 instead of dropping 1045 to 1060.

A live example: the same dump is still being written, its last line is "1090: 564000", and the request is time=1030&till=1200. Today the stream starts at 188000 and follows the dump forever. Now it starts at 188000 with limit -1 and follows the dump in the same way. Once Recording writes "1200: 940000", the next wait finds that line, sets the limit, and the stream ends at byte 940000. If the dump is instead closed at 1150 and the next one starts at 1160, the stream reads the rest of the first dump and moves on. That dump's limit is then found when its index reaches 1200.

Tests should pin down several cases. The cap on a finished dump, including the exact-match line. The gap case where the next dump starts after till and must not be opened. The live case where the index line shows up only after the stream has started waiting. A later dump opened before its .idx exists. A request without till, which must still end only at the end of the recording. And the 400 for till equal to or before time.

@@ -17,8 +17,9 @@
 /**
  * Local HTTP server of the timeshift player. GET /&lt;code&gt;.ts?time=&lt;unix s&gt; streams the
  * dumps of {@link #recording} from that time on: the dump holding it, from the offset its .idx file
- * gives, then the later dumps, following the last one while it is being written. Requests without
- * "time" are served as files from the root dirs by fi.iki.elonen.SimpleWebServer.
+ * gives, then the later dumps, following the last one while it is being written. An optional
+ * till=&lt;unix s&gt;, after time, ends the stream where the recording reaches that time. Requests
+ * without "time" are served as files from the root dirs by fi.iki.elonen.SimpleWebServer.
  */
 public class SimpleWebServer extends fi.iki.elonen.SimpleWebServer {
     private static final String TAG = "SimpleWebServer";
@@ -61,16 +62,23 @@
         if (time == null) {
             return super.serve(session);
         }
-        Log.d(TAG, "serve " + session.getUri() + " from " + time.get(0));
+        List<String> tillParameter = session.getParameters().get("till");
+        Log.d(TAG, "serve " + session.getUri() + " from " + time.get(0)
+                + (tillParameter == null ? "" : " till " + tillParameter.get(0)));
         Recording r = recording;
         long since = Long.parseLong(time.get(0));
+        long till = tillParameter == null ? Long.MAX_VALUE : Long.parseLong(tillParameter.get(0));
+        if (till <= since) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT,
+                    "till must be after time");
+        }
         Map.Entry<File, Long> entry = selectFile(since);
         if (entry == null) {
             return getNotFoundResponse();
         }
         try {
             return newChunkedResponse(Response.Status.OK, "video/mp2t",
-                    new DumpInputStream(r, entry.getKey(), entry.getValue(), since));
+                    new DumpInputStream(r, entry.getKey(), entry.getValue(), since, till));
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return getInternalErrorResponse(e.getMessage());
@@ -80,17 +88,22 @@
     /**
      * Reads the dumps of a recording one after the other, undoing the XOR of
      * Recording.encryptData when the channel has no DRM: in each dump the first byte of every
-     * XOR_KEY_INTERVAL block is kept as is and is the key of the others.
+     * XOR_KEY_INTERVAL block is kept as is and is the key of the others. The stream ends where the
+     * recording reaches till, or at the end of the recording when till is Long.MAX_VALUE.
      */
     static class DumpInputStream extends InputStream {
         private final Recording recording;
+        private final long till; // end of the stream, unix s, Long.MAX_VALUE to follow the recording
         private RandomAccessFile file;
+        private File dump; // the current dump
         private long start; // start of the current dump, unix s
         private long position; // offset in the current dump
+        private long limit; // offset in the current dump where till is reached, -1 while unknown
         private byte key;
 
-        DumpInputStream(Recording recording, File dump, long start, long time) throws IOException {
+        DumpInputStream(Recording recording, File dump, long start, long time, long till) throws IOException {
             this.recording = recording;
+            this.till = till;
             open(dump, start, findOffset(dump, time));
         }
 
@@ -113,10 +126,34 @@
             return offset;
         }
 
+        /**
+         * @return the bytes written by the first .idx line at or after till, or -1 when the dump
+         * has not reached it (yet)
+         */
+        private static long findLimit(File dump, long till) throws IOException {
+            File index = new File(dump.getAbsolutePath() + ".idx");
+            if (!index.exists()) {
+                // a dump just started may have no index yet
+                return -1;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(index))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split(": ");
+                    if (fields.length == 2 && Long.parseLong(fields[0]) >= till) {
+                        return Long.parseLong(fields[1]);
+                    }
+                }
+            }
+            return -1;
+        }
+
         private void open(File dump, long start, long offset) throws IOException {
             file = new RandomAccessFile(dump, "r");
+            this.dump = dump;
             this.start = start;
             position = offset;
+            limit = till == Long.MAX_VALUE ? -1 : findLimit(dump, till);
             if (recording.channelIp == null && offset % Recording.XOR_KEY_INTERVAL != 0) {
                 file.seek(offset - offset % Recording.XOR_KEY_INTERVAL);
                 key = file.readByte();
@@ -146,7 +183,11 @@
             Map.Entry<File, Long> next = null;
             boolean complete = false;
             while (true) {
-                int count = file.read(b, off, len);
+                if (limit >= 0 && position >= limit) {
+                    // the dump holding till is read up to it
+                    return -1;
+                }
+                int count = file.read(b, off, limit >= 0 ? (int) Math.min(len, limit - position) : len);
                 if (count > 0) {
                     if (recording.channelIp == null) {
                         for (int i = 0; i < count; i++) {
@@ -168,10 +209,21 @@
                     open(next.getKey(), next.getValue(), 0);
                     complete = false;
                 } else {
+                    if (limit < 0 && till != Long.MAX_VALUE) {
+                        // the dump may have been written past till since it was opened
+                        limit = findLimit(dump, till);
+                        if (limit >= 0) {
+                            continue;
+                        }
+                    }
                     // Recording closes a dump before it adds the next one to filesMap, and sets
                     // endWriteFileTimestamp after its last write; one more read then gets the rest.
                     next = nextFile();
                     complete = next != null || recording.endWriteFileTimestamp != 0;
+                    if (next != null && next.getValue() > till) {
+                        // the next dump starts after till: this one is the last of the stream
+                        next = null;
+                    }
                     if (!complete) {
                         try {
                             Thread.sleep(WAIT_DATA_INTERVAL);
